While a gift for a tree hole is being sent, the gift sheet gives no sign of it and still accepts taps on send. An impatient second tap therefore sends, and probably charges for, a second gift. A slow send can also close the wrong sheet, because its success closes whichever tree hole's sheet is open by then.

Each open gift sheet should send one gift at a time and look visibly busy meanwhile. A further send tap should only show "正在送礼，请稍候". After a failure the user can send again. A sent gift should close only its own tree hole's sheet.

In bottomSheetContent, the onSend callback starts Coroutines.io at once, calls httpSendGift, and then handles the result in Coroutines.ui. Nothing records that a request is running. The sheet closes only after success, so between the tap and the reply it looks exactly as it did before the tap, and its onSend callback is just as ready to start another request. That gap is the cause of the duplicate gifts, and it grows with the network delay.

Take the dynamic with id 7 and a user who taps send twice with a count of 1 before the first reply arrives. Today both taps reach httpSendGift with the same gift, the same publisher, a count of 1 and the id 7, so two gifts go out although the user probably meant one. With the new code the first tap sets sending to true, and the second tap finds it true, shows the waiting message and returns before Coroutines.io. Only one request is made. Sending several gifts on purpose is what the count argument is for, and a successful send closes the sheet anyway, so I do not see rapid tapping as something this sheet means to support.

The second fault lies in the success branch, which sets opSheet.value to null without checking what it holds. Suppose the gift for dynamic 7 is still on its way when the user dismisses the sheet and opens the one for dynamic 9. When the reply for 7 arrives, today's code clears opSheet and the sheet for 9 disappears under the user's finger. The new code compares ids first: 9 is not 7, so the sheet for 9 stays open, and the "送礼成功" toast still appears because the gift really was sent. If opSheet is already null, the comparison fails and nothing happens.

I keep the flag as remembered Compose state inside bottomSheetContent, keyed by dynamic.id. The key matters if the same composition moves from one dynamic to another: the new one starts with its own false flag, and the callback started for the old one still clears the old flag. A single flag without a key would block dynamic 9 because of a request for dynamic 7, and sends for 9 would be turned away until the reply for 7 is in.

A set of busy ids at file level would also cover a user who dismisses the sheet and reopens it for the same dynamic during a send. I decide against it, because such a set outlives the sheet, and a request that never reaches its result handler would leave that tree hole blocked until the process ends. With local state, once the sheet's content leaves the composition, reopening it starts afresh. The price is that a user who deliberately reopens the sheet can send again while the first gift is pending, and that the first success then closes the reopened sheet, since the id matches. Both already happen today, and neither is the accidental double tap that I want to stop.

The check has to sit inside onSend and not only in the appearance of the sheet. Two quick taps can both arrive before the next recomposition, so dimming alone would not stop the second one. Reading and setting the state in the callback itself works at once, provided that GiftDialog calls onSend on the main thread, as a click handler normally does.

For the busy look I use the alpha modifier on the modifier that GiftDialog already receives, at 0.5 during a send and 1 otherwise. An overlay in a Box would swallow the taps as well, but it would also block onRecharge and add a layout layer around the dialog. Opening the wallet during a send does no harm, so recharging stays available. The dimming relies on GiftDialog applying its modifier to its root element, which is probably so but should be checked on a device.

The flag is cleared first in the Coroutines.ui block, before the result is examined, so success and failure both release it. After a failure the sheet stays open, the failure message is shown as it is now, and the next tap on send starts a new request. The parameters of bottomSheetContent do not change, so its callers need no adjustment.

A test should hold back the reply, invoke onSend twice and expect one request, then return a failure and expect that a third call does send. Another should switch opSheet from dynamic 7 to dynamic 9 before a success for 7 and expect 9 to remain selected, while the plain case, where opSheet still holds 7, must end with null.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.hjq.toast.Toaster
 import com.selvovel.nuanxin.AsyncOperation
 import com.selvovel.nuanxin.api.DYNAMIC_SCENE_TREE_HOLE
@@ -14,6 +19,9 @@
 import com.selvovel.nuanxin.api.TreeHoleUnlockGiftData
 import com.selvovel.nuanxin.api.httpSendGift
 import com.selvovel.nuanxin.base.Coroutines
+
+/** How opaque the gift sheet of a tree hole is drawn while a gift is being sent. */
+private const val SENDING_GIFT_ALPHA = 0.5f
 
 /**
  * The tree holes of the category at [page]. Publishers are anonymous: a gift tap selects the
@@ -48,7 +56,10 @@
 
 /**
  * The gift sheet of a tree hole: the gift goes to its publisher, tied to the dynamic. A sent gift
- * closes the sheet; recharging opens the wallet.
+ * closes the sheet if it still shows that dynamic; recharging opens the wallet.
+ *
+ * An open sheet sends one gift at a time: until the result is in, the sheet is dimmed and further
+ * sends are turned away with a hint. A failed send leaves the sheet open for another try.
  */
 @Composable
 internal fun bottomSheetContent(
@@ -57,15 +68,27 @@
     dynamic: Dynamic,
     opSheet: MutableState<Dynamic?>,
 ) {
+    // Keyed by the dynamic, so that a pending gift never blocks the sheet of another tree hole.
+    var sending by remember(dynamic.id) { mutableStateOf(false) }
+
     GiftDialog(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (sending) SENDING_GIFT_ALPHA else 1f),
         login = loginInfo,
         onSend = { gift, count ->
+            // Checked here as well as shown: a quick second tap can come before the recomposition.
+            if (sending) {
+                Toaster.show("正在送礼，请稍候")
+                return@GiftDialog
+            }
+            sending = true
             Coroutines.io {
                 val result = httpSendGift(gift.id, dynamic.user_id, count, dynamic.id)
                 Coroutines.ui {
+                    sending = false
                     result.onSuccess {
-                        opSheet.value = null
+                        opSheet.closeIfShowing(dynamic)
                         Toaster.show("送礼成功")
                     }.onFailure {
                         Toaster.show(it.message)
@@ -76,3 +99,13 @@
         onRecharge = { WalletActivity.forward(activity) },
     )
 }
+
+/**
+ * Closes the sheet only while it shows [dynamic]. By the time a gift is sent, the user may have
+ * opened the sheet of another tree hole, which has to stay open.
+ */
+private fun MutableState<Dynamic?>.closeIfShowing(dynamic: Dynamic) {
+    if (value?.id == dynamic.id) {
+        value = null
+    }
+}
